A screen that shows the user's whole loan situation needs four answers: the packages on offer, the packages the user lends, the user's loans and the repayment plans. LoansRepository offers each only as a separate call, so a caller that simply awaits them in turn waits for the sum of all four, and any caller that wants them together has to coordinate them itself.

Let callers ask once and receive all four, without one request waiting for another. A failed answer must not hide those that succeeded. Existing calls and implementations must keep working unchanged.

LoansRepository describes one server request per abstract member, and the default members with a second name forward to exactly one of those requests. Nothing in the interface combines answers. The calls are suspend functions, so a view model that writes getUserLoans() and then getLendingData() on the next line does not start the second request until the first has answered. None of the four list requests takes an argument, so none depends on the result of another, and that ordering serves no purpose.

The natural home for the combination is a default member, getLoansOverview. The interface already uses default members for behaviour that can be expressed through the abstract calls, and LoansRepositoryImpl then needs no new override. Making it abstract would force every implementation, including any test fake, to repeat the same coordination. I call the abstract names, such as getAvailableLoansPackages, and not the forwarding names such as fetchAvailableLoans, because the header promises that overriding the abstract call is what changes behaviour.

For the concurrency I use coroutineScope with four async blocks. The file already imports from kotlinx.coroutines, so this brings in no new library. The scope ties the four requests to the caller: when a view model's coroutine is cancelled, the requests are cancelled too, which a detached scope would not guarantee. I pick no dispatcher here and let the async blocks inherit the caller's. LoansRepositoryImpl probably moves its network work off the main thread itself, but that has to be checked, because a call that blocks the inherited thread would stop the requests from overlapping.

The return type needs more thought. Wrapping everything in a single ApiResult would match the other members, but it would force a rule for merging three good answers with one failure, and any such rule loses information. I therefore return a plain LoansOverview whose four fields each keep the ApiResult of their own request. That is the only answer here without an outer ApiResult, so the header comment has to say so. The header also counts five default members and says that each forwards to one abstract call, which stops being true with a sixth and needs rewording.

Suppose the four requests take 300, 200, 400 and 500 milliseconds. Awaited one after another today, they take about 1400 milliseconds. With getLoansOverview they start together, and the caller gets its LoansOverview after about 500, the time of the slowest. Now suppose getUserLoans answers with a failed ApiResult while the other three succeed. The loans field holds that failure, and availablePackages, lentPackages and repaymentPlans hold their successful answers, so the screen can still fill three of its four parts.

An exception is a different case from a failed ApiResult. If one of the calls throws, coroutineScope cancels the remaining requests and rethrows to the caller, so no partial overview is returned. I think that is right: the interface reports expected failures through ApiResult, and catching everything here would also risk swallowing cancellation. I leave getLendingInfo out because it answers with a Message and is not one of the four lists of packages, loans and plans that the overview is about. The existing members keep their signatures, so callers such as BorrowViewModel, which uses fetchAvailableLoans, are unaffected.

A test should use a fake repository whose four calls suspend until released, and check that all four have started before any has answered, since a sequential version would fail there. It should also check that each answer lands in its own field, that a failed ApiResult in one field leaves the other three intact, and that a thrown exception reaches the caller. Finally, cancelling the calling coroutine should cancel the requests still pending.

@@ -2,9 +2,11 @@
  * Declares the loan requests: packages on offer, the packages the user lends, the user's loans and
  * repayment plans, creating personal or group packages, starting a borrow against a package,
  * processing a loan and reading a meeting's loan settings. Each answer comes wrapped in ApiResult,
- * and the create and process calls yield only a String. The five default members below need no
- * implementation. Each forwards its arguments unchanged to one abstract call, so an implementation
- * that overrides that call changes the behaviour of both names.
+ * and the create and process calls yield only a String. The six default members below need no
+ * implementation. Five of them forward their arguments unchanged to one abstract call each, so an
+ * implementation that overrides that call changes the behaviour of both names. The sixth,
+ * getLoansOverview, makes four of the requests at once. Its answer is a LoansOverview, which has no
+ * ApiResult around it but holds one for each request.
  */
 package app.repository
 
@@ -24,6 +26,8 @@
 import com.app.telvafen.models.available_loans.Package
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /** The calls [LoansRepositoryImpl] makes to the server, as its callers use them. */
 interface LoansRepository {
@@ -33,6 +37,23 @@
     suspend fun getUserLoans(): ApiResult<List<Loan>>
     suspend fun getLoanPackageDetails(id: String): ApiResult<PackageLendingDetailsResponse>
     suspend fun getLendingData(): ApiResult<List<RepaymentPlan>>
+    /**
+     * The packages on offer, the packages the user lends, the user's loans and the repayment plans,
+     * requested at the same time. Returns once all four have answered. A failed answer fills only
+     * its own field; a call that throws cancels the others, and the exception reaches the caller.
+     */
+    suspend fun getLoansOverview(): LoansOverview = coroutineScope {
+        val availablePackages = async { getAvailableLoansPackages() }
+        val lentPackages = async { getUserLoanPackages() }
+        val loans = async { getUserLoans() }
+        val repaymentPlans = async { getLendingData() }
+        LoansOverview(
+            availablePackages = availablePackages.await(),
+            lentPackages = lentPackages.await(),
+            loans = loans.await(),
+            repaymentPlans = repaymentPlans.await()
+        )
+    }
     suspend fun createPackage(body: CreateLoanPackageRequestBody): ApiResult<String>
     /**
      * The package is named by a String id, while processLoan below takes a loan's Int id, so
@@ -64,3 +85,18 @@
     suspend fun initLoanBorrow(packageId: String, body: InitLoanRequestBody): ApiResult<LoanDetailsDomain> =
         initLoanRequest(packageId, body)
 }
+
+/**
+ * The four answers of [LoansRepository.getLoansOverview]. Each keeps its own ApiResult, so a screen
+ * can show the parts that arrived even when another part failed.
+ */
+data class LoansOverview(
+    /** From [LoansRepository.getAvailableLoansPackages]. */
+    val availablePackages: ApiResult<List<Package>>,
+    /** From [LoansRepository.getUserLoanPackages]. */
+    val lentPackages: ApiResult<LendingLoansResponse>,
+    /** From [LoansRepository.getUserLoans]. */
+    val loans: ApiResult<List<Loan>>,
+    /** From [LoansRepository.getLendingData]. */
+    val repaymentPlans: ApiResult<List<RepaymentPlan>>
+)
